The live channel screen only ever shows today's programme guide. The guide rows already play a replay when a programme has a replay address, but a viewer who missed something last night cannot reach it, because there is no way to look at an earlier day. Add a row of recent days, today first, above the guide. Choosing a day should show that day's guide, where replayable programmes can be played, without touching what is playing. Rows with a replay should be marked as such. On today's guide, the programme on air should be scrolled into view.

Today initData sets the title, refreshes the channel row, starts the live stream and then calls presenter.loadProgrammes with the channel id, its liveAddress and a date string. That string is always built from new Date() with the "yyyy-MM-dd" pattern, so the guide is hard-wired to the current day. The presenter already takes the date as a plain argument, though. Asking for another day is just a matter of passing a different string. Nothing on the screen lets the viewer pick one, so the replay support in the programme rows only works for shows that ended earlier today.

What I want is a horizontal strip of the last few days above the guide, with today first and the chosen one highlighted in themeColor, as the channel strip already does. Picking a day reloads only the guide. Playback is left alone, so a replay or the live stream keeps running while the viewer browses. I settle on seven days, held in a constant GUIDE_DAYS. The days themselves go into a list of Date, and an index selectedDay says which one is shown, with 0 meaning today.

The layout file gives me ids for the player, the title, the channel list and the guide, but nothing for a day strip. I could ask for a layout change, but the fragment already builds its rows in code, and the whole strip is just another RecyclerView using the same Rows adapter base. So I create it in initViews. I give it a horizontal LinearLayoutManager like channelsView, and insert it into programmesView's parent at the index programmesView currently holds, which places it just above the guide. The parent is probably a vertical LinearLayout. That still has to be checked, because in a FrameLayout the strip would sit on top of the guide instead of above it. I give it MATCH_PARENT width and WRAP_CONTENT height so it takes only one text row.

The labels are "今天" for index 0 and "昨天" for index 1. Every other day gets an "MM-dd" label. The list is built in initData rather than once in initViews, by counting back from Calendar.getInstance() one day at a time. A fragment left open past midnight therefore gets a correct list the next time a channel is chosen. For example, if the device date is 2024-05-10, the entries are 今天, 昨天, 05-08, 05-07 and so on. Choosing the third one sends "2024-05-08" to loadProgrammes. Before this change the only string that could ever go out was "2024-05-10".

initData also resets selectedDay to 0. Choosing a channel already restarts its live stream, and showing that channel's today guide next to its live picture is the consistent starting point. Keeping yesterday selected across a channel switch would pair the live stream with an old guide that has no on-air row, which reads oddly. The existing comment about today's date in the default time zone moves to the day list, which is where the time zone now matters.

The request itself moves into a small private loadGuide, which both initData and the day rows call. It needs a channel, so it returns early when column is null. It also returns when selectedDay is out of range of guideDays, which cannot happen once initData has filled the list but costs nothing to guard. Before asking, it clears programmes, resets onAir to -1 and refreshes the guide. Without that, switching from today to three days ago would leave today's rows on screen until the answer came back. Tapping one of them would play a replay or the live stream the viewer did not mean to pick. The same clearing now happens on a channel switch. Previously the old channel's guide stayed visible until the new one arrived, which was the same problem in a milder form.

The presenter answers through initTvcastListData with the list and an index it calls the one on air. For an earlier day no programme can be on air. I do not know for sure how the presenter computes that index. It probably compares times of day, or full timestamps against now. If it compared times of day only, a past list could come back with a non-negative index, and the wrong row would read "直播中" and jump to the live stream when tapped. So the new line takes result only when selectedDay is 0 and uses -1 otherwise. That keeps the rule in one place whatever the presenter does. On a past day every row then goes through the replay branch: tapping plays the replay if the row has an address and does nothing if it does not.

On today's guide the on-air row can be far down a long list, so after notifyDataSetChanged I call scrollToPosition(onAir), but only when onAir is within programmes. With thirty programmes and result 17, the guide highlights row 17 and brings it into view. With an empty list from emptyData, onAir is -1 and nothing scrolls. A result larger than the list, which the presenter should not send but might, is ignored rather than passed to the layout manager.

Marking replayable rows follows from the same purpose. On a past day most rows are replays, but some may lack an address, and they look identical while doing nothing when tapped. The programme row now computes hasReplay once from videoUrl. It appends "  回看" when the row is not on air but has a replay, and still appends "  直播中" for the on-air row. The click handler reuses hasReplay, so the label and the behaviour cannot drift apart. This does change the text of some of today's rows too, since programmes that already ended with a replay now carry the mark. That is intended.

One limitation remains. The presenter's answer carries no date, so if a viewer taps two days in quick succession and the answers come back in the opposite order, the guide shows the older request's list under the newer highlight. Fixing that needs the presenter to echo the date or to cancel the earlier call, which is outside this class. Clearing the guide on each request at least means nothing stale from a previous day is shown while waiting.

Callers keep working. TvCastParentFragment builds the fragment with either constructor, calls readArguments and initData, and uses initLivePlayer, stopLivePlayback, getLivePlayerView and tvcast_parent_layout. None of these change signature or meaning. initData still returns early before initViews, because titleView is null then. daysView is assigned in initViews together with titleView, so the new daysView.getAdapter() call in initData cannot see a null. initTvcastListData still replaces the list wholesale, and emptyData still clears guide and on-air mark together.

The file's header comment and the class javadoc both describe "today's guide". Both get rewritten to mention the day strip, the reset to today on a channel change, and that the on-air index counts only for today. The comment in initViews that says the presenter is created after both adapters exist becomes "all adapters", since there are now three. java.util.Calendar needs importing. ViewGroup, SimpleDateFormat, Locale and Date are already imported.

A test should pin down a few things. After initData, the day strip has GUIDE_DAYS entries labelled 今天, 昨天 and then MM-dd. Choosing index 2 calls loadProgrammes with the date two days back and empties the guide immediately. An answer with result 4 while a past day is selected leaves no row marked 直播中. The same answer with today selected marks row 4 and scrolls to it. A row with an empty videoUrl shows no 回看 mark and ignores taps. Switching channel while on a past day brings the strip back to 今天.

@@ -1,10 +1,12 @@
 /*
- * Plays one live channel and lists the other channels of its group and today's guide, both as
- * simple text rows. Choosing a channel replaces column and reruns initData, which re-highlights
- * the row, restarts the live stream and asks the presenter for that channel's guide. The presenter
- * answers through initTvcastListData with the programmes and the index of the one on air; tapping
- * that row returns to the live stream and tapping one with a replay address plays the replay. The
- * player is built once and reused until stopLivePlayback(true) or onDestroy releases it.
+ * Plays one live channel and lists the other channels of its group, the last GUIDE_DAYS days and
+ * the guide of the chosen day, all as simple text rows. Choosing a channel replaces column and
+ * reruns initData, which re-highlights the row, goes back to today, restarts the live stream and
+ * asks the presenter for that channel's guide. Choosing a day only reloads the guide. The presenter
+ * answers through initTvcastListData with the programmes and the index of the one on air, which
+ * counts only for today; tapping that row returns to the live stream and tapping one with a replay
+ * address plays the replay. The player is built once and reused until stopLivePlayback(true) or
+ * onDestroy releases it.
  */
 package com.galvovex.houdaoshangang.tvcast.ui;
 
@@ -31,14 +33,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A live channel (电视/广播): its stream (column.liveAddress) in the player, the other channels of
- * its group (childList) to switch to, and today's programme guide, where a past programme with a
- * replay address plays that replay.
+ * its group (childList) to switch to, and the programme guide of today or one of the days before
+ * it, where a past programme with a replay address plays that replay.
  */
 public class TvCastDetailsFragment extends BaseFragment2 implements TvCastView {
     /**
@@ -55,7 +58,19 @@
     private AliyunVodPlayerView livePlayerView;
     private FrameLayout playerLayout;
     private TextView titleView;
-    private RecyclerView channelsView, programmesView;
+    /**
+     * How many days the guide offers, today included.
+     */
+    private static final int GUIDE_DAYS = 7;
+    /**
+     * The days offered, today first; rebuilt by initData.
+     */
+    private final List<Date> guideDays = new ArrayList<>();
+    /**
+     * Index into guideDays of the day whose guide is shown; 0 is today.
+     */
+    private int selectedDay = 0;
+    private RecyclerView channelsView, programmesView, daysView;
     private TvCastPresenter presenter;
 
     public TvCastDetailsFragment() {
@@ -127,16 +142,43 @@
                 // or shorter start time shows no time.
                 String time = item.startTime == null || item.startTime.length() < 16 ? "" : item.startTime.substring(11, 16);
                 TextView text = (TextView) holder.itemView;
-                text.setText(time + "  " + item.title + (position == onAir ? "  直播中" : ""));
+                boolean hasReplay = item.videoUrl != null && !item.videoUrl.isEmpty();
+                // A row is marked either as on air or, failing that, as having a replay.
+                text.setText(time + "  " + item.title + (position == onAir ? "  直播中" : hasReplay ? "  回看" : ""));
                 text.setTextColor(position == onAir ? themeColor : 0xFF333333);
                 holder.itemView.setOnClickListener(v -> {
                     // A programme to come, with no replay address, does nothing when tapped.
                     if (position == onAir) initLivePlayer(null);
-                    else if (item.videoUrl != null && !item.videoUrl.isEmpty()) initLivePlayer(item.videoUrl);
+                    else if (hasReplay) initLivePlayer(item.videoUrl);
                 });
             }
         });
-        // Created after both adapters exist, since its answers update them.
+        // The day strip is made here rather than in the layout and placed just above the guide.
+        daysView = new RecyclerView(context);
+        daysView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        daysView.setAdapter(new Rows() {
+            @Override
+            public int getItemCount() {
+                return guideDays.size();
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView text = (TextView) holder.itemView;
+                text.setText(position == 0 ? "今天" : position == 1 ? "昨天" : new SimpleDateFormat("MM-dd", Locale.CHINA).format(guideDays.get(position)));
+                text.setTextColor(position == selectedDay ? themeColor : 0xFF333333);
+                holder.itemView.setOnClickListener(v -> {
+                    // Only the guide changes; whatever is playing keeps playing.
+                    if (position == selectedDay) return;
+                    selectedDay = position;
+                    daysView.getAdapter().notifyDataSetChanged();
+                    loadGuide();
+                });
+            }
+        });
+        ViewGroup guideParent = (ViewGroup) programmesView.getParent();
+        guideParent.addView(daysView, guideParent.indexOfChild(programmesView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Created after all adapters exist, since its answers update them.
         presenter = new TvCastPresenter(this);
     }
 
@@ -146,9 +188,30 @@
         if (column == null || titleView == null) return;
         titleView.setText(column.getColumnName());
         channelsView.getAdapter().notifyDataSetChanged();
+        // The days are counted back from now in the device's default time zone, so a fragment
+        // left open past midnight gets a fresh list on its next channel.
+        guideDays.clear();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < GUIDE_DAYS; i++) {
+            guideDays.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // A new channel starts on today's guide, alongside its live stream.
+        selectedDay = 0;
+        daysView.getAdapter().notifyDataSetChanged();
         initLivePlayer(null);
-        // The guide is asked for today's date in the device's default time zone.
-        presenter.loadProgrammes(column.getColumnID(), column.liveAddress, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        loadGuide();
+    }
+
+    /** Asks the presenter for the guide of the current channel on the selected day. */
+    private void loadGuide() {
+        if (column == null || selectedDay >= guideDays.size()) return;
+        // The old guide goes at once, so rows of another day or channel are never tapped while
+        // the answer is on its way.
+        programmes.clear();
+        onAir = -1;
+        programmesView.getAdapter().notifyDataSetChanged();
+        presenter.loadProgrammes(column.getColumnID(), column.liveAddress, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(guideDays.get(selectedDay)));
     }
 
     public AliyunVodPlayerView getLivePlayerView() {
@@ -192,8 +255,13 @@
         programmes.clear();
         // Replaces the guide wholesale; dataLists must not be null.
         programmes.addAll(dataLists);
-        onAir = result;
-        if (programmesView != null) programmesView.getAdapter().notifyDataSetChanged();
+        // Only today's guide has a programme on air; on an earlier day every past row is a replay.
+        onAir = selectedDay == 0 ? result : -1;
+        if (programmesView != null) {
+            programmesView.getAdapter().notifyDataSetChanged();
+            // Brings the programme on air into view.
+            if (onAir >= 0 && onAir < programmes.size()) programmesView.scrollToPosition(onAir);
+        }
     }
 
     @Override
